The QR code page builds its code once, when the shipping-company lookup answers, and then never again. A driver who keeps the page open shows a code whose time grows old. If the lookup failed, the code also stays without its shipping code until the page is reopened. Let the user tap the QR image to get a code with a new time. If the shipping company is still unknown, ask for it again first. Confirm a complete refresh with a short message. Ignore taps while a lookup is running or when the task has no booking number.

The page gets its code in one sweep. init reads the task and calls queryShipCode, the answer arrives in queryPortShipCompCode2View, and the last thing that method does is call initBillDetail, which builds the bitmap and puts it on ivQrCode. Nothing on the page starts that sequence a second time. The code drawn at that moment is the one shown for as long as the activity lives.

That matters because of what goes into the payload. The class comment says the template is filled with the task fields and the current time, so the picture freezes the moment it was built. The page is also meant to stay open, since it takes a wake lock on resume. How strictly a reader of the code judges its age is something I still have to check, but a newer time can only help whoever holds up the phone.

The second gap is the lookup. shipCompEntity is set only for code "0" with a non-empty English company name; otherwise it stays null and the ShippingCode element is left out. One failed request therefore settles the matter for the whole visit. The user sees a warning and a code that lacks an element, and the only remedy is to leave the page and open it again.

Both gaps have the same cure, a way to ask for the code again, and the QR image is the natural thing to tap. A timer that redraws at intervals is the obvious alternative. I decide against it: it needs an interval I would have to make up, it could swap the picture in the middle of a scan, and it would either repeat a failing request unasked or leave the missing company unsolved.

A tap then has two routes. If shipCompEntity is known, no request is needed, and the code is rebuilt on the spot with what the page already holds. If it is null, the tap runs queryShipCode again with the same bill id, loading dialog included, and the code is rebuilt when the answer comes. Always asking the server would be simpler to write, but it would make a good code wait on the network just to renew its time.

Take a task with booking number B1 whose lookup gives the company name ABC at 09:00. Under the present lines the image still carries the 09:00 time at 09:40, whatever the user touches. Under the new lines a tap at 09:40 finds shipCompEntity set, builds a payload with ABC and the 09:40 time, replaces the image and shows "二维码已刷新".

Now let the 09:00 lookup fail. Today the page warns, draws a code without ShippingCode and stays that way. With the change, a tap at 09:05 sends the lookup again. If it returns ABC, the new code has the element and the time of that answer, and the confirmation appears. If it fails again, the warning appears again and the code still gets a newer time, only without the element.

In that last case I leave the confirmation out on purpose. The user has just been told that the company could not be fetched, and a cheerful message right behind it would suggest that the code is complete. So refreshQrCode confirms only when a bitmap was produced and shipCompEntity is not null. On the direct route the second condition always holds, so a single check serves both routes.

Taps during a running lookup need care. The loading dialog probably catches most touches, but I do not want to lean on that, so a querying flag goes up just before the request and comes down in the callback. Ignoring the tap costs the user nothing, because the pending answer draws a code with a newer time anyway. If an answer never came, the flag would stay up, but then the dialog would not be closed either, since the same callback ends both.

An empty booking number is the other case to leave alone. The comment on the building step says it leaves bmQrCode as it was and no QR image is shown, so there is nothing to renew. Checking this before anything else in the tap also avoids a pointless request with a dialog in front of it. The first lookup from init is not affected and still runs for such a task.

The callback has to know who asked. After the lookup from init, all the views must be filled; after a retry they already are, and only the code needs drawing. Calling initBillDetail in both cases would probably look the same, yet it would load the logo and set every text again for no gain, and it offers no place for the confirmation. A refreshing flag, set by the tap and cleared in the callback, separates the two.

Both routes share the step that builds the bitmap and sets it on the image, so I move it out of initBillDetail into showQrCode, which reports whether a bitmap exists. For the first render the outcome is the same as now: a non-null bitmap goes on the view, a null one leaves the view alone. If the encoder fails during a refresh, bmQrCode becomes null while the image view keeps the previous code, and the building step shows its own message. The comments on the field and on that step should say so.

The listener is set in init, next to the other setup, where the task has already been read. I write it as an anonymous View.OnClickListener, which needs no further import. Two other activities, DriverPreSignActivity and OpMyDetailBusinessForMtcActivity, open this page through an Intent, and they are unaffected: the extra it reads and the way it starts stay as they are. One limit remains: nothing on the page announces that the image can be tapped, and a visible hint would belong in the layout.

A test should pin down the routes rather than the picture. With a known company, a tap sends no request and changes the image. With an unknown one, a tap sends exactly one request, and a second tap before the answer sends none. A failed retry gives the warning without the confirmation and still replaces the image. A task without a booking number sends nothing on a tap. And the first answer after opening must still fill every view and show no confirmation.

@@ -5,8 +5,9 @@
  * queryPortShipCompCode2View, which dismisses the dialog and then renders in every branch. When
  * the lookup fails, shipCompEntity stays null and the ShippingCode element is left out of the
  * payload. The payload is the TAG template filled with task fields and the current time, encoded
- * by EncodingHandler into bmQrCode. The wake lock is taken in onResume and let go in onPause, so
- * it is held only between those calls.
+ * by EncodingHandler into bmQrCode. Tapping the QR image builds the code again with a newer time,
+ * and first repeats the lookup if the shipping company is still unknown. The wake lock is taken
+ * in onResume and let go in onPause, so it is held only between those calls.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -104,8 +105,18 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Stays null until a render finds a non-empty booking number and the encoder returns a bitmap.
+     * It becomes null again if the encoder fails on a later refresh; the image view then still
+     * shows the previous code.
      */
     private Bitmap bmQrCode;
+    /**
+     * True from the start of a shipping-company lookup until its answer arrives.
+     */
+    private boolean querying;
+    /**
+     * True while the running lookup was started by a tap on the QR image and not by init.
+     */
+    private boolean refreshing;
     /**
      * Set only when the lookup returns code "0" and a non-empty English port company name.
      * Otherwise it stays null.
@@ -119,6 +130,13 @@
         billEntity = (MyTaskEntity.DatasetBean) getIntent().getSerializableExtra("DETAIL");
         queryShipCode(billEntity.getEir_bill_id());
         setLight(this, AppConstant.Light);
+        // A tap on the QR image asks for a new code.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClick();
+            }
+        });
     }
 
     /**
@@ -161,12 +179,33 @@
         // This dialog is closed in queryPortShipCompCode2View, the only path that ends the loading
         // state.
         LoadingLayoutHelper.showDialogForLoading(this);
+        // Set before the call, so the answer always finds it true and clears it.
+        querying = true;
         TrailerModel.getInstance().queryPortShipCompCode(this, billId);
     }
 
     /**
+     * Handles a tap on the QR image. Without a booking number there is no code to renew, and a
+     * running lookup draws a new code by itself when it ends, so the tap is ignored in both cases.
+     * Otherwise the code is built again at once when the shipping company is known, and after
+     * another lookup when it is not.
+     */
+    private void onQrCodeClick() {
+        if (querying || TextUtils.isEmpty(billEntity.getBooking_no())) {
+            return;
+        }
+        if (shipCompEntity != null) {
+            refreshQrCode();
+        } else {
+            refreshing = true;
+            queryShipCode(billEntity.getEir_bill_id());
+        }
+    }
+
+    /**
      * Only builds the payload and bitmap and touches no views. With an empty booking number it
-     * leaves bmQrCode as it was, so no QR image is shown.
+     * leaves bmQrCode as it was, so no QR image is shown. When the encoder fails it shows a
+     * message and bmQrCode is null afterwards.
      */
     private void initBillDetail(MyTaskEntity.DatasetBean billEntity, PortShipCompEntity.DatasetBean shipCompEntity) {
         String bookingNo = billEntity.getBooking_no();
@@ -203,9 +242,39 @@
             Toasts.showWarningLong(this, portShipCompEntity.getMessage());
         }
 
+        querying = false;
         // Renders in every branch, so the page appears even without a shipping code; the payload
-        // then simply lacks that element.
-        initBillDetail();
+        // then simply lacks that element. After a tap the other views are filled already, so only
+        // the QR code is drawn again.
+        if (refreshing) {
+            refreshing = false;
+            refreshQrCode();
+        } else {
+            initBillDetail();
+        }
+    }
+
+    /**
+     * Builds the QR bitmap with whatever shipCompEntity holds at that moment and puts it on the
+     * page. Returns false when there is no bitmap; the image view is then left as it is.
+     */
+    private boolean showQrCode() {
+        initBillDetail(billEntity, shipCompEntity);
+        if (bmQrCode == null) {
+            return false;
+        }
+        ivQrCode.setImageBitmap(bmQrCode);
+        return true;
+    }
+
+    /**
+     * Draws a new QR code after a tap. The confirmation is left out when the shipping company is
+     * still unknown, because the failed lookup has just shown its own warning.
+     */
+    private void refreshQrCode() {
+        if (showQrCode() && shipCompEntity != null) {
+            Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -229,10 +298,7 @@
      * holds at that moment.
      */
     private void initBillDetail() {
-        initBillDetail(billEntity, shipCompEntity);
-        if (bmQrCode != null) {
-            ivQrCode.setImageBitmap(bmQrCode);
-        }
+        showQrCode();
         // The logo URL is ServerConfig.COMMON_EIR_PICTRUE followed by the logo path, loaded
         // through GlideUtil.
         if (billEntity.getCompany_logo() != null) {
